When the board cannot reach the configured network, the firmware generated by the Wi-Fi settings block waits forever in setup and prints dots. A wrong password or an access point that is out of range freezes the whole program, and nothing the user wrote ever runs. Users want an optional extra setting, `schooMyWifiTimeout,<seconds>`, that makes the connection attempt give up after that many seconds. The firmware should then print a message and carry on without a network. If the setting is missing, empty or not a positive number, the generated code must stay exactly as it is today.

Today `toCode` builds `_sbeConnectWifi` with a bare `while (WiFi.status() != WL_CONNECTED)` loop. Each pass does `delay(1000)` and prints a dot. Nothing ends the loop except a successful connection. The setup line ends with `_sbeConnectWifi();`, so any setup commands queued after it never execute when the network is unreachable. The existing comment says so plainly: the loop "has no time limit". That is the gap I want to close. For a classroom board, a typo in the password currently looks like a hang.

The block already has a way to carry optional settings. Socket 3 holds a stack of blocks, and each one yields `name,value`. The loop splits that text, declares a `String` global for the name, and picks out the two names it knows. Adding a third known name, `schooMyWifiTimeout`, fits that mechanism. It needs no new socket and no change to the block's shape, and it leaves existing projects untouched. The setting's own `String schooMyWifiTimeout;` global still gets declared, because the loop does that for every name. It is harmless, and I keep it so the declaration behaviour stays uniform.

The value needs more care than the email and token, which are kept as raw text. I parse it as an integer in a small private helper. A `NumberFormatException` yields 0, and negative numbers clamp to 0. I considered throwing a `SocketNullException` for a bad value. However, the error types this block already uses are `unsupported`, `passwordlength9Error` and `emailAddressFormatError`, and none of them describes a bad timeout. Inventing a new enum constant would reach outside this class. Falling back to "no limit" is the conservative choice, because it produces exactly what users get today.

There is also the existing hazard that the email or token name without a comma throws `ArrayIndexOutOfBoundsException` on `addConfig[1]`. I do not want to copy that hazard for the new name. The new branch checks `addConfig.length > 1` and treats a missing value as 0. I leave the email and token branches alone, since changing their failure mode is not part of this feature, and I adjust the comment so it no longer says "either known name".

In the generated code, a positive timeout produces a counter, `_sbeWifiWaitSeconds`, declared before the loop. Each pass first checks whether the counter has reached the limit. If it has, it prints an empty line and "WiFi connection timed out." and returns from `_sbeConnectWifi`. Otherwise it delays, prints the dot and increments the counter. Because the check comes before the delay, a limit of N allows N one-second waits before giving up. The time also includes the status checks, so it is approximately rather than exactly N seconds. When the timeout is 0, the exact original four appended strings are emitted, so the firmware output for every existing project is byte-for-byte identical. The trailing "Connected to WiFi" printing continues from the same builder as before.

I chose to return rather than call `ESP.restart()`. A restart loop on a board with a bad password would be just as useless as the hang and more confusing. Returning lets the rest of setup and the user's loop run. The ESP32 station probably keeps retrying in the background after `WiFi.begin`. That still has to be confirmed on hardware, but it would mean a late connection can still succeed. Blocks that need the network will simply find it unavailable, which is the trade the user opts into by setting a timeout.

Take the example `schooMyWifiTimeout,30`. Under the present lines, the loop declares `String schooMyWifiTimeout;`, ignores the value, and the connect function loops forever. Under the new lines the global is still declared, `wifiTimeoutSeconds` becomes 30, and the generated loop contains `if (_sbeWifiWaitSeconds >= 30) {`. With `schooMyWifiTimeout,abc`, or with `schooMyWifiTimeout` alone, the present code declares the global and nothing else. The new code does the same and, since the parsed value is 0, emits the original unbounded loop. Neither case throws.

Whitespace such as `schooMyWifiTimeout, 15` is handled by trimming before parsing. A value too large for an int throws `NumberFormatException` and falls back to no limit. If the setting appears twice, the last one wins, matching how the loop already treats repeated names.

A test should pin down four things. First, with no timeout setting, the connect function string is unchanged. Second, with `schooMyWifiTimeout,30`, it contains the counter declaration and the `>= 30` check before `delay(1000)`. Third, invalid, zero, negative or missing values all produce the unbounded loop. Fourth, the name-only form does not throw.

Finally, the comments have to match the new behaviour. The socket-3 comment should mention the timeout name and the fact that its missing value is tolerated. The connect comment should no longer claim the loop always has no time limit.

@@ -30,11 +30,14 @@
 
         String emailAddress = "";
         String lineToken = "";
+        int wifiTimeoutSeconds = 0;
 
         // Each block in socket 3 must produce text of the form name,value. The name becomes a
-        // String global, only schooMyEmailAddress and schooMyLineToken keep their value, and a
-        // repeated name keeps the last one. Text without a comma leaves one element, so either
-        // known name with no value makes addConfig[1] throw ArrayIndexOutOfBoundsException.
+        // String global, only schooMyEmailAddress and schooMyLineToken keep their value as text,
+        // schooMyWifiTimeout is read as a number of seconds, and a repeated name keeps the last
+        // one. Text without a comma leaves one element, so the email or token name with no value
+        // makes addConfig[1] throw ArrayIndexOutOfBoundsException; a timeout with no value, or one
+        // that is not a positive number, means no time limit.
         TranslatorBlock translatorBlock = getTranslatorBlockAtSocket(3);
         while (translatorBlock != null) {
             String[] addConfig = translatorBlock.toCode()
@@ -45,6 +48,9 @@
             }
             if(addConfig[0].equals("schooMyLineToken")) {
                 lineToken = addConfig[1];
+            }
+            if(addConfig[0].equals("schooMyWifiTimeout")) {
+                wifiTimeoutSeconds = addConfig.length > 1 ? parseWifiTimeoutSeconds(addConfig[1]) : 0;
             }
 
             translatorBlock = translatorBlock.nextTranslatorBlock();
@@ -89,8 +95,9 @@
 
         final StringBuilder connectWifiMethodString = new StringBuilder();
         // A new network also passes true as the second disconnect argument, clearing saved access
-        // point settings before the new ones are used. The connect loop polls once per second,
-        // prints a dot per try, and has no time limit.
+        // point settings before the new ones are used. The connect loop polls once per second and
+        // prints a dot per try; it has no time limit unless schooMyWifiTimeout gives a positive
+        // number of seconds, after which it prints a message and returns without a connection.
         connectWifiMethodString
                 .append("void _sbeConnectWifi() {")
                 .append(isNewWifi ? "WiFi.disconnect(true, true);" : "WiFi.disconnect(true);")
@@ -100,11 +107,27 @@
         } else {
             connectWifiMethodString.append("WiFi.begin();");
         }
+        if (wifiTimeoutSeconds > 0) {
+            connectWifiMethodString
+                    .append("int _sbeWifiWaitSeconds = 0;")
+                    .append("while (WiFi.status() != WL_CONNECTED) {")
+                    .append(String.format("if (_sbeWifiWaitSeconds >= %d) {", wifiTimeoutSeconds))
+                    .append("Serial.println(\"\");")
+                    .append("Serial.println(\"WiFi connection timed out.\");")
+                    .append("return;")
+                    .append("}")
+                    .append("delay(1000);")
+                    .append("Serial.print(\".\");")
+                    .append("_sbeWifiWaitSeconds++;")
+                    .append("}");
+        } else {
+            connectWifiMethodString
+                    .append("while (WiFi.status() != WL_CONNECTED) {")
+                    .append("delay(1000);")
+                    .append("Serial.print(\".\");")
+                    .append("}");
+        }
         connectWifiMethodString
-                .append("while (WiFi.status() != WL_CONNECTED) {")
-                .append("delay(1000);")
-                .append("Serial.print(\".\");")
-                .append("}")
                 .append("Serial.println(\"\");")
                 .append("Serial.printf(\"Connected to WiFi. >> %s\", WiFi.localIP().toString().c_str());")
                 .append("Serial.println(\"\");")
@@ -175,4 +198,13 @@
 
         return "";
     }
+
+    private int parseWifiTimeoutSeconds(String value) {
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
